The video picker always offers clips of 1.5 seconds and up, so a screen that needs longer footage still shows clips it cannot use. Let whoever opens the picker ask for a longer minimum in milliseconds through an optional fragment argument, ARG_MIN_DURATION. Without it, nothing changes.

The filter in loadVideos compares each record's duration with a literal 1500, so the shortest clip on offer is fixed for every use of this screen. Whoever opens the picker for something that needs, say, three seconds of footage has no way to say so, and the user can tap a clip that is too short. The path and size checks beside it are about whether a file is usable at all. The duration limit is the only one that depends on what the clip is wanted for.

I want the limit to travel as a fragment argument rather than as another public field. Arguments are kept by the platform when it recreates a fragment, whereas a field set after construction would fall back to its default. MainActivity creates the picker with the plain no-argument constructor, so a missing Bundle has to be an ordinary case and must give 1500. I read the argument once before the loop, because it cannot differ between records, and loadVideos already receives the fragment it needs for that.

The argument should only raise the limit. The code that receives a picked clip probably relies on getting at least 1.5 seconds, so I take the larger of the requested value and 1500. That also makes zero and negative values harmless. The key has to be stored as a long. An int under the same key is not read as one, and the default applies.

With a requested minimum of 3000, a 2000 ms clip passes the present check because 2000 >= 1500, and it is left out afterwards because 2000 is below 3000. A clip of exactly 3000 ms stays, since the comparison remains inclusive. With a requested 500, a 1200 ms clip is rejected both before and after. A test should pin those cases, plus a fragment with no arguments keeping a 1500 ms clip and dropping one of 1499 ms. The comment above the loop names 1.5 seconds as the rule, so its wording has to follow.

@@ -33,6 +33,13 @@
 import video.editor.camera.motion.fast.slow.ui.main.MainActivity;
 
 public final class VideoSelectFragment extends ProjectScreenFragment {
+    /**
+     * Optional fragment argument, a long in milliseconds: the grid leaves out videos shorter than
+     * this. Values below DEFAULT_MIN_DURATION have no effect.
+     */
+    public static final String ARG_MIN_DURATION = "min_duration";
+    /** Shortest video the grid ever offers, in milliseconds. */
+    private static final long DEFAULT_MIN_DURATION = 1500;
     /**
      * Static fields, so they are shared by every instance. onDestroyView clears them only while
      * they still refer to this fragment's own views.
@@ -104,12 +111,18 @@
             fragment.videoLoader.setPaused(false);
             return;
         }
-        // Keep only existing, non-empty videos of at least 1.5 seconds, excluding .wmv files
+        // The opener may ask for longer videos, but never for ones under the default minimum.
+        long minDuration = DEFAULT_MIN_DURATION;
+        Bundle arguments = fragment.getArguments();
+        if (arguments != null) {
+            minDuration = Math.max(minDuration, arguments.getLong(ARG_MIN_DURATION, DEFAULT_MIN_DURATION));
+        }
+        // Keep only existing, non-empty videos of at least minDuration, excluding .wmv files
         for (int i = 0; i < fragment.videoCursor.getCount(); i++) {
             VideoRecord videoRecord = (VideoRecord) fragment.videoCursor.getRecord(i);
             if (videoRecord != null) {
                 String path = videoRecord.path;
-                if (!TextUtils.isEmpty(path) && videoRecord.size > 0 && videoRecord.duration >= 1500) {
+                if (!TextUtils.isEmpty(path) && videoRecord.size > 0 && videoRecord.duration >= minDuration) {
                     File file = new File(path);
                     // The on-disk check drops media records whose files have been deleted.
                     if (file.exists() && !file.getName().endsWith(".wmv")) {
